The relay switch settings screen writes almost nothing to the log file. When relays are read or toggled over the mesh, the replies, timeouts and the "device reports off" shortcut are all silent. The same goes for network refresh and save failures. Brightness reads and sets leave no trace beyond a toast. When a relay shows the wrong state, nothing afterwards explains why. Each mesh and network step that touches relay states or brightness should leave a short log line. That line should name the device, the mode, the values sent or received, and any error.

Today the only diagnostic in this activity is the single `AppLog.debugToFile("relayswitch_read", "进入只读模式")` call made when the screen switches to read-only mode. Everything else that decides which relay states the user sees happens without a trace. The screen has two transports. In mesh mode, taps go out as `ParMsgSetMessage` and a refresh runs through `readRelayStatusMesh`. In network mode, `RelaySwitchRequest` handles refresh and `ControlRelaySwitchRequest` handles save. Several branches in both deliberately swallow failures and fall back to cached values, so the UI can quietly disagree with the device.

The clearest case is `readRelayStatusMesh`. It sends an OnOff get. If `presentOnOff` is zero it skips the relay parameter read and re-applies `switch1State`..`switch3State` unchanged. If the parameter get fails, it also re-applies the cached values. If the OnOff get fails, it only closes the dialog. To the user, all three outcomes look the same: the spinner stops and the switches look as they did. I want each outcome recorded: the OnOff value that came back, the raw parameter bytes, and the error in the failure branches. Then a stale switch can be traced to "device said off" versus "timeout".

I log the raw parameter array before the code indexes `getParVal()[0..2]`. A reply shorter than three bytes would throw at the indexing. A reply with unexpected content would silently set odd states. The logged bytes tell those cases apart. I format the array with `Arrays.toString`, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. It also turns a null array into the text "null" instead of throwing, so the log line never becomes a new failure point.

The toggle path needs two kinds of lines. In mesh mode, `sendRelayControl` is the single place every relay set goes through. Logging the exact `byteParams` there, and again on acknowledgement or error, covers every caller at once. `onSwitchDialogResult` then records whether the tap was committed, with the requested values and the fields before the commit. That matters because on failure the fields keep their old values and the switch visibly flips back. In network mode a tap changes only local state until save. One line after `applySwitchStates` in that branch, noting the tap is local only and showing the new states, explains later why the device still shows the old value.

For the network refresh, `onRefreshResult` gets three lines. One records the raw `states` list from the server before it is indexed. One records the states after they are applied and stored in the database row. The failure branch records the `CommStatus` before `setupDeviceInfo()` resets everything from the intent. The comment there already says the fields are reset and an error shown; the log adds which status caused it. In `refreshStatus`, the file-lock refusal returns early, before `queryBrightness`, so neither states nor brightness are read. That is worth one line too. The mesh branch gets a line with the states it took from the intent info.

`onSaveResponse` logs both outcomes. The failure branch logs the status next to the local states that were not pushed. The success branch notes acceptance. These lines show the current local fields at response time. I word them as "local" because the user could in principle tap between sending and the reply.

Brightness gets the same treatment because it is the other mesh value on this screen and its failures are only surfaced as a generic timeout or fail dialog. `queryBrightness` logs the raw lightness and the converted percent on success, and the fallback value from `deviceControlInfo.getBack_light()` on error. `sendBrightness` logs the percent being sent and the last confirmed `backLight`, then either the acknowledged value or the value it rolls back to, with the error.

For the shape of the lines, I use one private helper rather than sprinkling `AppLog.debugToFile` calls that each rebuild a device prefix. Every line then starts the same way: the table id, the mesh address and whether the screen is in mesh or network mode. That makes lines from different devices and screens separable in one log file. A second helper formats the three switch fields plus `relayType` in one fixed form. The same triple of values appears in nearly every line, and `relayType` explains why relay 2 or 3 may be ignored by `applySwitchStates`. Two tags split the lines by transport, "relayswitch_mesh" and "relayswitch_net". I leave the existing "relayswitch_read" tag exactly as it is, so anything filtering on it keeps working.

I considered logging inside `applySwitchStates` instead, since most paths end there. That would record the result but lose the cause. It could not distinguish a device reply from a cached fallback, or a server state from an intent reset. It also fires from `refreshUi` and `loadStatesFromInfo` during setup, which would add noise without new information. Logging at the decision points is what actually answers "why does the switch show this".

The logging helper must never change behaviour. It guards against a null `deviceControlInfo` and prints "device=unknown" instead of throwing. Every call site runs where `deviceControlInfo` is probably already set by `setupDeviceInfo`, but a diagnostic should not become a crash source. Errors are concatenated with `+`, so a null `BleError` prints as "null". The `isOk` Boolean in `onSwitchDialogResult` is concatenated, not unboxed, so the log line itself adds no new unboxing. Several of these callbacks probably arrive off the main thread, which is why the screen already posts UI work with `runOnUiThread`. The log calls touch no views except `binding.seekBar.getProgress()`, which the existing code already reads in the same callback. `AppLog.debugToFile` is probably safe to call from any thread, but that still has to be checked if it buffers.

Nothing else changes: no result codes, dialog calls, stored columns or request parameters are touched, and the order of existing statements stays the same. In mesh mode, `finish()` still goes through `applyResult`. Only one comment becomes inaccurate: the OnOff-get error branch said it "only closes the dialog". I reword it to say the failure is logged and the dialog closed.

Two examples show the difference. Take a two-relay device in mesh mode with cached states 1,0,0, where the user pulls to refresh and the device answers OnOff 0. Today the screen re-applies 1,0,0 and the log stays empty. With the change, the log gets "read relays: OnOff get sent, cached states=1,0,0 relayType=2". Then it gets "OnOff status presentOnOff=0". Finally it gets "device reports off, relay param get skipped, re-applying cached states=1,0,0 relayType=2". Each line is prefixed with the table id, mesh address and "mode=mesh".

For a relay 2 tap from 0,0,0 that times out, today only the timeout notification appears. Now there is a "relay set sent: params=[0, 1, 0, 0]" line, then "relay set failed" with the error. Last comes "toggle relay: ack=false, requested 0,1,0, committed before result states=0,0,0".

A test would drive the activity with a fake mesh manager. It would check that each branch of `readRelayStatusMesh` writes its distinct line and still leaves the states and dialog handling exactly as before. It would also check that a short parameter array still fails at the same index as today, after its bytes have been logged.

@@ -54,6 +54,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelaySwitchTopActivity extends DeviceBaseActivity implements SeekBar.OnSeekBarChangeListener {
@@ -305,11 +306,13 @@
         // Two-step read: a generic OnOff get first, then the relay parameter message only if the
         // device reports on.
         int meshAddress = deviceControlInfo.getMeshAddress();
+        logRelay(TAG_MESH, "read relays: OnOff get sent, cached " + describeStates());
         OnOffGetMessage request = OnOffGetMessage.getSimple(meshAddress, appKeyIndex, 0);
         BLEManager.INSTANCE.sendMeshMessageWithLocalTime(request, new BleRequestListener() {
             @Override
             public void onResponse(StatusMessage message) {
                 byte presentOnOff = ((OnOffStatusMessage) message).getPresentOnOff();
+                logRelay(TAG_MESH, "read relays: OnOff status presentOnOff=" + presentOnOff);
                 // A reply of zero skips the per-relay read and re-applies the cached switch values
                 // unchanged.
                 if (presentOnOff != 0) {
@@ -318,6 +321,9 @@
                         @Override
                         public void onResponse(StatusMessage message) {
                             ParMsgStatusMessage msg = (ParMsgStatusMessage) message;
+                            // The raw parameter bytes are logged before indexing, so a short reply
+                            // can be told apart from one with unexpected values.
+                            logRelay(TAG_MESH, "read relays: relay params=" + Arrays.toString(msg.getParVal()));
                             // The first three parameter bytes are relays 1 to 3, where 1 means on;
                             // e.g. {1,0,1} turns relays 1 and 3 on.
                             switch1State = msg.getParVal()[0];
@@ -331,11 +337,13 @@
                         public void onError(BleError error) {
                             // On failure the cached states are re-applied so the UI still matches
                             // the fields.
+                            logRelay(TAG_MESH, "read relays: relay param get failed, re-applying cached " + describeStates() + ", error=" + error);
                             applySwitchStates(switch1State == 1, switch2State == 1, switch3State == 1);
                             dismissDialog();
                         }
                     });
                 } else {
+                    logRelay(TAG_MESH, "read relays: device reports off, relay param get skipped, re-applying cached " + describeStates());
                     applySwitchStates(switch1State == 1, switch2State == 1, switch3State == 1);
                     dismissDialog();
                 }
@@ -343,8 +351,9 @@
 
             @Override
             public void onError(BleError error) {
-                // A failed OnOff get leaves the states and UI untouched and only closes the
-                // dialog.
+                // A failed OnOff get leaves the states and UI untouched; the failure is logged and
+                // the dialog is closed.
+                logRelay(TAG_MESH, "read relays: OnOff get failed, states untouched, error=" + error);
                 dismissDialog();
             }
         });
@@ -434,12 +443,14 @@
                     break;
             }
             applySwitchStates(switch1State == 1, switch2State == 1, switch3State == 1);
+            logRelay(TAG_NET, "toggle relay: local only until save, now " + describeStates());
         }
     }
 
     private void onSwitchDialogResult(int id, int newValue1, int newValue2, int newValue3, Boolean isOk) {
         // On failure the fields keep their old values, so the refresh below returns the tapped
         // switch to its previous look.
+        logRelay(TAG_MESH, "toggle relay: ack=" + isOk + ", requested " + newValue1 + "," + newValue2 + "," + newValue3 + ", committed before result " + describeStates());
         if (isOk) {
             switch (id) {
                 case R.id.firstLayout:
@@ -526,10 +537,12 @@
             binding.titleBar.setSubtitleVisibility(8);
             binding.button.setVisibility(8);
             loadStatesFromInfo();
+            logRelay(TAG_MESH, "refresh: states taken from intent info, " + describeStates());
         } else {
             // Under the lock the refresh is refused and the method returns before queryBrightness,
             // so brightness is not read either.
             if (FileLockManager.INSTANCE.getLockState()) {
+                logRelay(TAG_NET, "refresh refused: file lock held, relay states and brightness not read");
                 DialogManager.INSTANCE.showRefreshDisableDialog(null);
                 return;
             }
@@ -569,6 +582,7 @@
             // The first inner list holds this device's states, one per relay; e.g. [[1,0]] sets
             // relay 1 on, relay 2 off and leaves relay 3 as it was.
             List<List<Integer>> states = relaySwitchDevEntity.getRet().getStates();
+            logRelay(TAG_NET, "refresh: server states=" + states);
             switch1State = states.get(0).get(0);
             if (states.get(0).size() >= 2) {
                 switch2State = states.get(0).get(1);
@@ -583,9 +597,11 @@
             relaySwitchTable.setOnoff_2(switch2State);
             relaySwitchTable.setOnoff_3(switch3State);
             DaoUtilsStore.getInstance().getRelaySwitchDaoUtils().update(relaySwitchTable);
+            logRelay(TAG_NET, "refresh: applied and stored " + describeStates());
         } else {
             // On failure the fields are reset from the intent info and a lock or error message is
             // shown.
+            logRelay(TAG_NET, "refresh failed: status=" + status + ", resetting from intent info");
             setupDeviceInfo();
             dismissDialog();
             showLockError(status, null);
@@ -666,8 +682,10 @@
         // Only success reaches the callback; on failure the error is shown and the dialog is
         // closed here.
         if (commStatus.equals(CommStatus.SUCCESS)) {
+            logRelay(TAG_NET, "save: server accepted, local " + describeStates());
             resultCallback.onResult(true);
         } else {
+            logRelay(TAG_NET, "save failed: status=" + commStatus + ", local " + describeStates() + " not pushed");
             dismissDialog();
             showLockError(commStatus, null);
         }
@@ -696,6 +714,7 @@
             public void onResponse(StatusMessage message) {
                 LightnessStatusMessage statusMessage = (LightnessStatusMessage) message;
                 backLight = UnitConvert.rawToPercent(statusMessage.getPresentLightness());
+                logRelay(TAG_MESH, "brightness: raw=" + statusMessage.getPresentLightness() + " percent=" + backLight);
                 //这里需要更新背光亮度的值
                 deviceControlInfo.setBack_light(backLight);
                 binding.seekBar.setProgress(backLight);
@@ -704,6 +723,7 @@
 
             @Override
             public void onError(BleError error) {
+                logRelay(TAG_MESH, "brightness get failed, showing intent value " + deviceControlInfo.getBack_light() + ", error=" + error);
                 dismissIfDone();
                 NotifyManager.INSTANCE.onBleCommTimeout();
                 // On failure the bar falls back to the brightness from the intent info.
@@ -719,6 +739,7 @@
         setParams.setHasTransition(true);
         setParams.setDelay((byte) 0x00);
         setParams.setTransitionTime((byte) 0x00);
+        logRelay(TAG_MESH, "brightness set sent: percent=" + binding.seekBar.getProgress() + ", last confirmed " + backLight);
         BLEManager.INSTANCE.sendMeshMessageWithLocalTime(setParams, new BleRequestListener() {
             /**
              * 设置亮度失败后回调
@@ -726,6 +747,7 @@
              */
             @Override
             public void onError(BleError error) {
+                logRelay(TAG_MESH, "brightness set failed, rolling back to " + backLight + ", error=" + error);
                 NotifyManager.INSTANCE.onBleCommTimeout();
                 // Rolls the bar back to the last confirmed brightness so the UI does not show an
                 // unapplied value.
@@ -737,6 +759,7 @@
             public void onResponse(StatusMessage message) {
                 // Only a reply commits the new percent as backLight.
                 backLight = binding.seekBar.getProgress();
+                logRelay(TAG_MESH, "brightness set acknowledged: percent=" + backLight);
                 DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_EDIT_SUCCESS_DIALOG);
             }
         });
@@ -747,15 +770,18 @@
         // off sends {0,1,0,0}.
         byte[] byteParams = new byte[]{(byte) sw1, (byte) sw2, (byte) sw3, 0};
         ParMsgSetMessage requestParMsgGetMessage = ParMsgSetMessage.getSimple(deviceControlInfo.getMeshAddress(), appKeyIndex, 0, ParMsgType.RELAY_CONTROL.value, byteParams, true, 0);
+        logRelay(TAG_MESH, "relay set sent: params=" + Arrays.toString(byteParams));
         BLEManager.INSTANCE.sendMeshMessageWithLocalTime(requestParMsgGetMessage, new BleRequestListener() {
             @Override
             public void onResponse(StatusMessage message) {
                 // Any reply is taken as success; the status contents are not checked.
+                logRelay(TAG_MESH, "relay set acknowledged: params=" + Arrays.toString(byteParams));
                 resultCallback.onResult(true);
             }
 
             @Override
             public void onError(BleError error) {
+                logRelay(TAG_MESH, "relay set failed: params=" + Arrays.toString(byteParams) + ", error=" + error);
                 NotifyManager.INSTANCE.onBleCommTimeout();
                 resultCallback.onResult(false);
             }
@@ -862,4 +888,32 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Log tags for relay and brightness traffic, split by transport so mesh messages and network
+     * requests can be filtered apart from each other and from the read-only tag.
+     */
+    private static final String TAG_MESH = "relayswitch_mesh";
+    private static final String TAG_NET = "relayswitch_net";
+
+    /**
+     * Writes one diagnostic line prefixed with the device's table id, mesh address and the active
+     * mode. It must never throw, so a missing deviceControlInfo is logged as unknown.
+     */
+    private void logRelay(String tag, String event) {
+        String device;
+        if (deviceControlInfo == null) {
+            device = "device=unknown";
+        } else {
+            device = "table=" + deviceControlInfo.getTableId() + " mesh=" + deviceControlInfo.getMeshAddress();
+        }
+        AppLog.debugToFile(tag, "[" + device + " mode=" + (meshControl ? "mesh" : "net") + "] " + event);
+    }
+
+    /**
+     * Current switch fields and relay count in one fixed form, e.g. "states=1,0,0 relayType=2".
+     */
+    private String describeStates() {
+        return "states=" + switch1State + "," + switch2State + "," + switch3State + " relayType=" + relayType;
+    }
 }
